Client settings decoded from the server carry two values that every caller has to interpret by hand. The PIN setting is a bare number, so each caller must remember to treat a missing value as "no" and any non-zero value as "yes", and must avoid unboxing a null. The white list is one raw string, so anyone who needs its entries, or wants to know whether a value is on it, has to split it themselves. The client model should answer both questions directly. The raw values and the decoded format must stay as they are.

Today the class is a plain Gson target. Every field is public, every getter returns its field untouched, and the numeric fields are boxed Integer, so a key missing from the JSON leaves null. The comments already point at two awkward spots. The one on askPin says it is an Integer, not a Boolean, "so callers test its numeric value". The one on whiteList says it is held as a single String, not a list, and that "this class does no splitting". Both comments push interpretation onto every caller, and each caller can get it wrong in its own way.

For askPin the risk is concrete. A caller who writes getAskPin() == 1 misses a server that sends 2 as "on". A caller who writes getAskPin() != 0 throws NullPointerException on unboxing when the key was absent. The Integer field comment already warns about that unboxing. One method that reads the flag correctly, null-safe and with any non-zero value meaning yes, removes both traps. I am calling it isPinRequired and giving it a primitive boolean return. The answer is always defined, so there is no reason to hand back a nullable Boolean that brings the unboxing problem back.

For whiteList, the class holds the raw string, and each caller that needs the entries would have to pick a separator, trim, and drop blanks. I want getWhiteListEntries to return the entries as an unmodifiable List, in their original order, and isWhiteListed to answer membership for one candidate. The raw getter stays exactly as it is, because other code may rely on the untouched string. The field keeps its name, type and @SerializedName, so decoding and any re-serialisation are unchanged.

The separator is the open question, and this class gives no hint of what the server uses. Rather than bet on a single character, I split on runs of commas, semicolons and whitespace, which covers the usual ways such a list is written. A run such as ", " therefore counts as one separator, and no entry can carry stray spaces. I precompile the pattern as a private static final Pattern next to the other constants. Gson skips static fields by default, so the constant never appears in serialised output, and it is not an instance field the decoder could try to fill.

I also thought about converting the field itself to a List and registering a custom deserializer. That would change the public field's type, which other code may read directly, and it would alter how the object serialises back. Deriving the view on demand leaves the stored shape alone. I also decided against caching the split result in a transient field. The fields are public and mutable, so a cache could go stale after someone assigns whiteList, and splitting a short string is cheap.

Pattern.split has a quirk I need to handle. A leading separator produces a leading empty string. Trailing empty strings are dropped, but inner ones cannot occur, because the pattern consumes whole runs of separators. I filter out empty pieces explicitly, so a string that starts with a comma or a space yields no blank entry. A null whiteList returns Collections.emptyList() straight away. A blank or all-separator string ends up as an empty list through the split and the filter together. Either way callers can iterate without checking for null.

isWhiteListed returns false for a null candidate. Otherwise it trims the candidate and checks whether the list contains it. The comparison is exact and case-sensitive. The entries might be addresses, hosts or identifiers, and I would rather not guess at equivalence rules this class has no basis for. A blank candidate can never match, because the list never holds an empty string, so no separate guard is needed.

As an example, take whiteList set to "10.0.0.1, 10.0.0.2;app". Today getWhiteList returns that whole string, and the class offers nothing more. With the new lines, getWhiteListEntries returns [10.0.0.1, 10.0.0.2, app]. isWhiteListed(" 10.0.0.2 ") is true, because the candidate is trimmed. isWhiteListed("APP") is false, because matching is case-sensitive.

A second example: with askPin absent, getAskPin still returns null as before, and isPinRequired returns false instead of leaving the caller to unbox. With askPin set to 0 it returns false. With 1, or any other non-zero value such as 2, it returns true. The getter's own behaviour does not change in any of these cases.

Three comments become false and need mending. The header says "Each getter returns its field unchanged". That stops being true once getWhiteListEntries exists, since it is a get method that returns a derived value. I reword it to say that each getter named after a field returns that field, and I mention the derived views. The askPin comment should say that isPinRequired reads the value as a flag. The whiteList comment should no longer claim the class does no splitting. It should say the raw string is kept as sent and can be split through the new accessor.

The new code needs imports for ArrayList, Collections, List and Pattern. I place them in their own group after the Gson import, matching how the file already separates its import groups with blank lines. Generic types follow the file's spacing style, as in KWModelBase< KWClient >, so I write List< String >. I spell out the type argument in the ArrayList constructor instead of using the diamond, in case the build targets an older language level.

None of the existing public names change. The constants, fields, getters and their return types stay exactly as they are, so any current caller compiles and behaves as before. The additions are only new methods and one new private constant.

A test should pin down several behaviours. A null whiteList and a string made only of separators both give an empty, unmodifiable list. Leading, trailing and doubled separators never produce blank entries, and order is preserved. Mixed commas, semicolons and spaces split correctly. isWhiteListed trims the candidate, is case-sensitive, and returns false for null and for empty input. For askPin, null and 0 give false, and 1 and another non-zero value give true. A round trip through Gson should also show that the serialised JSON has the same keys as before and that the Pattern constant does not appear in it.

One residual risk is that a server could some day put a semicolon or a space inside a single legitimate entry. The tolerant pattern would then split that entry in two. Nothing in the current model suggests such entries, and the raw getter remains available for any caller that needs the exact string.

@@ -2,13 +2,20 @@
  * Gson decodes a client configuration JSON object into numeric settings (token lifetimes, PIN
  * limits, flag, flow and type) and string settings (description, redirect URI, scope, signature
  * key and white list). Every numeric field is a boxed Integer, so a missing key leaves null rather
- * than 0. Each getter returns its field unchanged.
+ * than 0. Each getter named after a field returns that field unchanged. Two derived views sit
+ * beside them: isPinRequired() reads askPin as a yes/no flag, and getWhiteListEntries() and
+ * isWhiteListed() work on the white list split into its separate entries.
  */
 package com.garrito.eapi.models.responsemodel;
 
 import com.garrito.eapi.models.base.KWModelBase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class KWClient extends KWModelBase< KWClient >
 {
@@ -28,6 +35,8 @@
     private static final String TYPE = "type";
     private static final String WHITE_LIST = "whiteList";
 
+    private static final Pattern WHITE_LIST_SEPARATOR = Pattern.compile( "[,;\\s]+" );
+
     /**
      * Unboxing any of these Integer fields, e.g. int t = getAccessTokenLifetime(), throws
      * NullPointerException when the key was absent.
@@ -36,7 +45,8 @@
     public Integer accessTokenLifetime;
 
     /**
-     * askPin is an Integer, not a Boolean, so callers test its numeric value.
+     * askPin is an Integer, not a Boolean. isPinRequired() reads it as a flag: any non-zero
+     * value means a PIN is asked, while 0 or a missing key means it is not.
      */
     @SerializedName( ASK_PIN )
     public Integer askPin;
@@ -78,7 +88,8 @@
     public Integer type;
 
     /**
-     * Held as a single String, not a list; this class does no splitting.
+     * Held as a single String, as the server sends it. getWhiteListEntries() splits it on
+     * commas, semicolons and whitespace; the raw value stays available via getWhiteList().
      */
     @SerializedName( WHITE_LIST )
     public String whiteList;
@@ -93,6 +104,16 @@
         return askPin;
     }
 
+    /**
+     * Reads askPin as a flag without unboxing a missing value.
+     *
+     * @return true when askPin is present and not 0, false when it is 0 or the key was absent
+     */
+    public boolean isPinRequired()
+    {
+        return askPin != null && askPin.intValue() != 0;
+    }
+
     public String getDescription()
     {
         return description;
@@ -157,4 +178,44 @@
     {
         return whiteList;
     }
+
+    /**
+     * Splits the white list into its entries. Entries are separated by commas, semicolons or
+     * whitespace; empty entries are dropped and the original order is kept.
+     *
+     * @return an unmodifiable list of entries, empty when the white list is null or blank
+     */
+    public List< String > getWhiteListEntries()
+    {
+        if ( whiteList == null )
+        {
+            return Collections.emptyList();
+        }
+
+        List< String > entries = new ArrayList< String >();
+        for ( String entry : WHITE_LIST_SEPARATOR.split( whiteList ) )
+        {
+            if ( !entry.isEmpty() )
+            {
+                entries.add( entry );
+            }
+        }
+        return Collections.unmodifiableList( entries );
+    }
+
+    /**
+     * Checks whether a value appears in the white list. The candidate is trimmed and then
+     * compared exactly, case included, against each entry of getWhiteListEntries().
+     *
+     * @param candidate value to look up
+     * @return true when the trimmed candidate is one of the entries, false for null or no match
+     */
+    public boolean isWhiteListed( String candidate )
+    {
+        if ( candidate == null )
+        {
+            return false;
+        }
+        return getWhiteListEntries().contains( candidate.trim() );
+    }
 }
